The two queries that return dependency pairs, one for a downstream sub-workflow and one for an upstream sub-workflow, each spell out the same steps for turning connections into pairs. They are meant to give equal pairs for the same connection, yet nothing stops the two copies from drifting apart. Have the pairing rule stated once, with results, ordering and failures unchanged for callers.

getDependencyPairsByDownstream and getDependencyPairsByUpstream both look up the node for their argument, take one of its connection collections, size a list to it, and loop. Inside the loop each calls toDownstreamDependency and then toUpstreamDependency on the same connection and wraps the two in a DependencyPair. The only real difference is which collection is read: incoming connections in the first, outgoing in the second. Everything else differs only in variable names.

That repetition matters more than its size suggests, because the comment in the upstream query makes a promise about both methods: a connection from A to B yields an equal pair from A's query and from B's. Today that promise rests on two loop bodies being kept in step by hand. The job that runs the control workflow asks for pairs in both directions, so a change made to one loop and forgotten in the other would probably surface as a confusing mismatch during execution, not as an obvious error in one query.

I want a private toDependencyPairs that takes a collection of CrossSubWorkflowConnection and returns the pairs, placed with the other converters just ahead of toUpstreamDependency. Each public query then only selects its collection and hands it over. The alternative would be a single query taking a direction flag, but that moves the choice into a condition and makes call sites harder to read, while the two existing names already say which end the argument is on. Extracting just the body of the loop would also work, but it would leave the list creation and iteration written twice for no gain.

Take a sub-workflow B with two incoming connections, c1 from A and c2 from C. At present the downstream query for B returns a list of two pairs, c1's first and c2's second. With the shared method the same collection is walked in the same order, so the list is again c1's pair and then c2's. Asking by upstream for A, whose only outgoing connection is c1, gives one pair before and after, built from that same connection. A sub-workflow with no connections in the requested direction still gets a new empty list, since the loop simply never runs.

The order of the two conversions deserves care: the downstream view is built before the upstream one, and I keep it that way so that if both ends of a connection were unconvertible, the same failure would still come out first. The lookup stays in the public methods, so an unknown sub-workflow is still rejected before any connection is touched. Signatures do not move, so callers need no adjustment. The explanation that both views come from one connection belongs with the shared loop, while each query keeps a short remark on its own direction. A useful test would build a graph with one connection from A to B and check that both queries return one pair describing the same two ends, plus a case with two incoming connections to pin the order.

@@ -175,31 +175,16 @@
 
     public Collection<DependencyPair> getDependencyPairsByDownstream(SubWorkflow downstreamSubWorkflow) {
         DependencyNode dependencyNode = getDependencyNode(downstreamSubWorkflow);
-        Collection<CrossSubWorkflowConnection> incomingConnections = dependencyNode.getIncomingConnections();
-        Collection<DependencyPair> result = new ArrayList<DependencyPair>(incomingConnections.size());
-        for (CrossSubWorkflowConnection incomingConnection : incomingConnections) {
-            // Both views are built from the same incoming connection, so each pair links an input
-            // of this sub-workflow to the upstream source that feeds it.
-            DownstreamDependency downstream = toDownstreamDependency(incomingConnection);
-            UpstreamDependency upstream = toUpstreamDependency(incomingConnection);
-            result.add(new DependencyPair(downstream, upstream));
-        }
-        return result;
+        // Each pair links an input of this sub-workflow to the upstream source that feeds it.
+        return toDependencyPairs(dependencyNode.getIncomingConnections());
     }
 
     public Collection<DependencyPair> getDependencyPairsByUpstream(SubWorkflow upstreamSubWorkflow) {
         DependencyNode dependencyNode = getDependencyNode(upstreamSubWorkflow);
-        Collection<CrossSubWorkflowConnection> outgoingConnections = dependencyNode.getOutgoingConnections();
-        Collection<DependencyPair> result = new ArrayList<DependencyPair>(outgoingConnections.size());
-        for (CrossSubWorkflowConnection outgoingConnection : outgoingConnections) {
-            // Mirrors getDependencyPairsByDownstream but is driven by outgoing connections. A
-            // connection from A to B yields an equal pair from A's query here and from B's
-            // downstream query.
-            DownstreamDependency downstream = toDownstreamDependency(outgoingConnection);
-            UpstreamDependency upstream = toUpstreamDependency(outgoingConnection);
-            result.add(new DependencyPair(downstream, upstream));
-        }
-        return result;
+        // Mirrors getDependencyPairsByDownstream but is driven by outgoing connections. A
+        // connection from A to B yields an equal pair from A's query here and from B's
+        // downstream query.
+        return toDependencyPairs(dependencyNode.getOutgoingConnections());
     }
 
     public Collection<OriginalInputDependency> getOriginalInputDependencies(SubWorkflow downstreamSubWorkflow) {
@@ -231,6 +216,18 @@
     //
     // Helper methods
     //
+
+    private Collection<DependencyPair> toDependencyPairs(Collection<CrossSubWorkflowConnection> connections) {
+        Collection<DependencyPair> result = new ArrayList<DependencyPair>(connections.size());
+        for (CrossSubWorkflowConnection connection : connections) {
+            // Both views are built from the same connection, so a pair does not depend on which
+            // end of the connection the query started from.
+            DownstreamDependency downstream = toDownstreamDependency(connection);
+            UpstreamDependency upstream = toUpstreamDependency(connection);
+            result.add(new DependencyPair(downstream, upstream));
+        }
+        return result;
+    }
 
     private UpstreamDependency toUpstreamDependency(CrossSubWorkflowConnection connection) {
 
